When the system-message dialog is dismissed and opening the important-message page throws, the translucent activity never finishes and stays on top with no dialog. The same happens when re-showing the dialog on a later resume fails. In both cases the activity should close and log the full error.

The activity exists only to host the dialog. Its onDismiss listener calls AppPageNavigationManager.openImportantMessagePage, unless ReLoginActivity reports its alarm is shown, and only then calls finish(). If the navigation call throws, finish() is skipped. The exception also leaves the listener unhandled. Android probably delivers the dismiss callback through a posted message rather than synchronously, so the try/catch around dialog.dismiss() in the button handler probably does not cover it. The second gap is in the else branch of onResume. A failing dialog.show() is caught and logged, but nothing else happens. The activity stays resumed as an empty translucent window. The dialog is gone, so its button, the only way out, is gone too.

For the listener I wrap the navigation in try/catch and move finish() into a finally block. The existing rule, "close after every dismissal", then holds even when the navigation fails. I do not want to rethrow. Once the dialog is gone the user cannot retry anything on this screen, so closing is the only useful outcome. For the re-show failure I call finish() inside the existing catch. I considered rebuilding the dialog there instead. But whatever made show() fail, such as a bad window token, would most likely make a fresh dialog fail the same way.

The current catch blocks log only e.getMessage() at debug level, which drops the stack trace. For these two paths I log at error level, pass the throwable to Timber, and keep the "CrashExport:" prefix. The text also says which step failed. When ReLoginActivity's alarm is shown, navigation is skipped as before and finish() still runs.

Example: the navigation throws a RuntimeException on dismissal. Today finish() is never reached and the exception escapes the listener. With the new lines it is logged as "CrashExport:  failed to open important message page: …" and the activity finishes. Example: dialog.show() throws on a second resume. Today the log reads "CrashExport:  <message>" and the empty activity remains. Now it is logged with its stack trace and the activity closes. A test should pin down that the activity is finishing in both cases.

@@ -82,12 +82,17 @@
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
-                            if(!ReLoginActivity.Companion.isAlarmShown()) {
-                                AppPageNavigationManager.openImportantMessagePage(DialoagTranslucentActivity.this);
+                            try {
+                                if(!ReLoginActivity.Companion.isAlarmShown()) {
+                                    AppPageNavigationManager.openImportantMessagePage(DialoagTranslucentActivity.this);
+                                }
+                            } catch (Exception e) {
+                                Timber.e(e, "CrashExport:  failed to open important message page: " + e.getMessage());
+                            } finally {
+                                // The activity has no purpose once the dialog is gone, so it closes
+                                // after every dismissal, even when opening the message page fails.
+                                finish();
                             }
-                            // The activity has no purpose once the dialog is gone, so it closes
-                            // after every dismissal.
-                            finish();
                         }
                     })
                     .setCancelable(false)
@@ -103,7 +108,10 @@
             try {
                 dialog.show();
             } catch (Exception e) {
-                Timber.d("CrashExport:  " + e.getMessage());
+                Timber.e(e, "CrashExport:  failed to re-show system message dialog: " + e.getMessage());
+                // Without a visible dialog nothing can dismiss it, so the translucent activity
+                // would stay on top with no way out; close it instead.
+                finish();
             }
         }
     }
